Every time the filters, live quote volumes or market option change, the search screen starts a new matrix calculation, but nothing stops the one started for the previous values. When a user changes filters quickly, several calculations run at once. A slower, older one can finish last and replace the matrix for the current filters with a stale one. It also wastes work. Only the calculation for the most recent values should keep running. Any earlier one that is still in progress should be cancelled as soon as newer values arrive.

Today each triple of Filters, LiveQuoteVolumes and MarketOption goes through the same steps. invoke builds a fresh instance through create and runs invokeSuspend on it. invokeSuspend writes the three values into the filters state with a compareAndSet loop. It then fires kotlinx.coroutines.BuildersKt.launch in the view model scope with a MatrixCreator for those values. The Job returned by launch is dropped. Nothing remembers it, so nothing can cancel it. The existing comment already says MatrixCreator may still be running when invokeSuspend returns. Take a second triple that arrives during that window. It starts a second MatrixCreator next to the first, and the two race.

Here is a concrete case. Filters A arrive, then filters B a moment later. Under the present lines the state holds B, but two MatrixCreator jobs run. If the A job is the slower one, it probably writes its matrix after B's and leaves a matrix for A on screen while the filters say B. Under the new lines the A job is cancelled when B's job is launched, and only B's matrix is produced. With only one triple and no overlap, nothing changes: the single job runs to completion exactly as before.

Cancellation needs a place to remember the running job. The awkward part is that create makes a new StateUpdateSuspend for every triple. A plain instance field would therefore only ever see its own launch. I hold the job in an AtomicReference<Job> that the public constructor allocates. create hands it to the copy through a private constructor, so the instance the view model keeps and every copy it spawns share one slot. The public two-argument constructor keeps its signature, so existing construction still works. I prefer this to a static field, which would wrongly tie together two separate view models. I also prefer it to a field on SearchViewModel, which would mean changing a class outside this one. The sharing holds as long as the view model reuses one StateUpdateSuspend as its collector, which is probably how it is wired. If it builds a new one per emission, the behaviour simply falls back to today's.

For ordering, I launch first, then getAndSet the new job into the slot, then cancel whatever it displaced. getAndSet is atomic, so two triples that arrive close together each displace at most one predecessor, and no job is cancelled twice or missed. The state write stays ahead of the launch as before, so the filters state still reflects the newest triple before any matrix work starts. I cancel with an explicit null CancellationException cast, because Job also carries a cancel overload taking a Throwable, and a bare null would be ambiguous from Java.

I also clear the slot when a job completes. invokeOnCompletion uses compareAndSet(job, null), so a finished job never lingers, and a newer job already in the slot is never wiped out. If the job has already completed by the time the handler is installed, the handler runs at once, which is still correct.

Edge cases remain. Cancellation is cooperative. A MatrixCreator that does long blocking work without suspending will only notice at its next suspension point, so in that stretch the race can still happen. Cancelling the old job also runs its completion handler. That handler's compareAndSet fails because the slot already holds the newer job, so the newer job stays tracked. The header comment and the comment on the pair field's neighbour need to describe the new behaviour, and the class comment has to mention the cancellation and the shared job.

A test should send two triples through one instance with a MatrixCreator that suspends. It should check that the first job ends up cancelled and the second active, and that the filters state holds the second triple. A second case should check that after a lone job completes, a later triple still launches normally and nothing is cancelled.

@@ -1,14 +1,19 @@
 /*
  * Consumes a Triple of Filters, LiveQuoteVolumes and MarketOption and stores the three values in
  * the view model's filters state. It then launches a MatrixCreator in the view model scope with
- * the same values. invoke hands the triple to a fresh instance through create and runs it at once.
+ * the same values, cancelling the MatrixCreator launched for an earlier triple if it is still
+ * running. invoke hands the triple to a fresh instance through create and runs it at once; the
+ * fresh instance shares the running job with the one it was created from.
  * The state write happens before the launch, and invokeSuspend returns without waiting for the
  * launched work.
  */
 package app.search;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import bond.model.LiveQuoteVolumes;
+import kotlinx.coroutines.Job;
 
 public final class StateUpdateSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
@@ -17,9 +22,18 @@
      * MarketOption, so any producer must keep that order.
      */
     public Object pair;
+    /**
+     * The MatrixCreator job launched most recently by this instance or any instance created from
+     * it. A newer launch cancels it, and it is cleared once it completes.
+     */
+    private final AtomicReference<Job> matrixJob;
     public StateUpdateSuspend(SearchViewModel vm, Continuation k) {
+        this(vm, k, new AtomicReference<Job>());
+    }
+    private StateUpdateSuspend(SearchViewModel vm, Continuation k, AtomicReference<Job> matrixJob) {
         super(2, k);
         this.viewModel = vm;
+        this.matrixJob = matrixJob;
     }
 
     @Override
@@ -32,7 +46,7 @@
 
     @Override
     public Continuation create(Object v, Continuation k) {
-        StateUpdateSuspend copy = new StateUpdateSuspend(viewModel, k);
+        StateUpdateSuspend copy = new StateUpdateSuspend(viewModel, k, matrixJob);
         copy.pair = v;
         return copy;
     }
@@ -55,7 +69,18 @@
         } while (!snapshotAdv.compareAndSet(snapshot, ((AdviserViewState) snapshot).copy(((AdviserViewState) snapshot).getViewState(), ((AdviserViewState) snapshot).getMatrix(), ((AdviserViewState) snapshot).getCellKey(), ((AdviserViewState) snapshot).getSelection(), ff, ((AdviserViewState) snapshot).getRatingsOption(), ((AdviserViewState) snapshot).getBondInfos(), ((AdviserViewState) snapshot).getVolumeCcy(), fl, st, false)));
         // Launched with the default start, so MatrixCreator may still be running when
         // invokeSuspend returns. The state written above is already in place by then.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelFinal), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new MatrixCreator(viewModelFinal, ff, fl, st).invoke(scope, k));
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelFinal), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new MatrixCreator(viewModelFinal, ff, fl, st).invoke(scope, k));
+        // Only the newest triple's matrix is wanted: the job it replaces is cancelled so a slower,
+        // older MatrixCreator cannot finish after this one and overwrite its result.
+        Job previous = matrixJob.getAndSet(job);
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        // Clear the slot when this job finishes, unless a newer launch has already taken it.
+        job.invokeOnCompletion(cause -> {
+            matrixJob.compareAndSet(job, null);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
